A money-send transaction does not own its two timestamps. The creation and status dates are stored as the very Date objects the caller passes in, and the getters hand those same objects back out. Any code that reuses or adjusts a Date after setting it, or changes a Date it got from the getter, silently rewrites when the transaction was created or last changed status. The comment on the setter even records this behaviour. Each transaction should keep its own dates, so that outside changes cannot alter them. Unset dates must still read as null.

The class is a plain carrier for one money-send transaction. Most of its fields are primitives or Strings, and those cannot be changed behind the object's back. The two exceptions are transactionCreatedDate and transactionStatusDate. Both are java.util.Date, which is mutable through setTime and the deprecated field setters. The setters assign the argument straight to the field, and the getters return the field itself. The Javadoc on setTransactionCreatedDate says this outright: a caller that later mutates the same Date also changes what the transaction holds.

That is a real defect for a transaction record, not just a style point. The created and status dates are facts about the transaction. A common pattern in code that builds these objects is to hold one Date, stamp it on something, then move it forward with setTime and stamp it again. With the current setters, every transaction stamped from that Date ends up showing the last value. The getter side is just as exposed. The repository reads values off the transaction to persist them, and any code that takes the date from getTransactionStatusDate and adjusts it, for example to compute an expiry, rewrites the stored status date in place.

Here is a concrete case. A caller creates a Date with time 1000, passes it to setTransactionCreatedDate, and then calls setTime(2000) on its own reference. Today getTransactionCreatedDate().getTime() yields 2000, because the transaction and the caller share one object. After the fix it yields 1000, because the setter stored its own copy with that millisecond value.

The reverse case: a status date of 5000 is set, and some reader calls getTransactionStatusDate().setTime(0). Today a later getTransactionStatusDate().getTime() returns 0. After the fix it returns 5000, because the reader only changed a copy handed out by the getter.

The fix is to copy on the way in and on the way out. I want one private static helper that takes a Date and returns a new Date built from getTime(), or null when given null. All four accessors then go through that helper. Keeping the null path is essential. The constructor leaves both dates null, and the field comment tells callers to handle null until the dates are set. A helper that threw or substituted some default would break that contract and change what callers get for a fresh transaction.

I weighed two other approaches the code seems to invite. The first is to copy only in the setters. That closes the more common hole but leaves the getter handing out the live field, so half the problem stays. The second is to switch the fields to a long holding epoch milliseconds, or to an immutable time type. That changes the getter and setter signatures other classes compile against, and probably the way the repository binds the values. Copying inside the existing Date accessors keeps every signature and every caller as it is, so the repository and any other users keep compiling and keep getting a Date with the same time value they set.

There is one edge case to consider. If a caller passes a subclass such as java.sql.Timestamp, the copy becomes a plain java.util.Date carrying only the millisecond value, and any sub-millisecond part is dropped. For a transaction record typed as java.util.Date, I think that is acceptable and probably intended, since the declared type is already Date. Still, it changes behaviour slightly for anyone who relied on getting the same subclass back, so I will say so in the helper's comment rather than leave it implicit.

The other visible change is identity. Each getter call now returns a new object, so getTransactionCreatedDate() == getTransactionCreatedDate() is false where it used to be true, and a caller's own Date is no longer identical to what the getter returns. equals and compareTo still behave as before, because they compare the millisecond value. Code that compares Dates by reference would be unusual and probably does not exist here, but it is the one way a caller could notice the fix besides the intended one.

Setting null stays meaningful: passing null clears the date, and the getter then returns null. The helper's null check covers that on both sides without extra branches in the accessors. The status field is an enum-like SubmissionStatus reference. I leave it alone because the issue is specific to the mutable Date values, and copying an unknown type from elsewhere is not something I can do safely.

Three comments need updating so they stay true. The field comment says the constructor leaves both dates and status null; that remains accurate, but I will add that the dates are held as private copies. The Javadoc on setTransactionCreatedDate currently describes the aliasing as the behaviour, and it must now say the opposite. The new getter comments should state that a copy, or null, is returned and that changing it does not affect the transaction.

I will place the helper at the end of the class, after setTxnAmount, so the alphabetical run of accessors is not interrupted. It is private and static because it needs no instance state. It uses only java.util.Date, which is already imported, so no import change is needed.

The change does not touch any other field, default or constructor value. channelId still starts at -1, providerId at 0, Strings at "", and so on. The database-facing values the repository reads, such as fee, refNo, description and transactionId, are unaffected. Any date the repository stores still has the same time value as before.

A test should pin down both directions of isolation. It should set a Date, mutate the original, and assert the getter still reports the original millisecond value. It should also read a Date, mutate the returned object, and assert a second read is unchanged. Both checks should be done for created and status dates. It should also check that a new MoneySendTransaction returns null from both getters, and that setting null after a value makes the getter return null again. A final assertion that the getter's result equals, but is not the same instance as, the Date passed in would document the identity change deliberately.

@@ -15,7 +15,8 @@
 
     /**
      * The constructor leaves both dates and status null, so callers reading them must handle null
-     * until they are set.
+     * until they are set. Both dates are held as private copies: the setters copy what they are
+     * given and the getters hand out a fresh copy, so no caller shares the stored instant.
      */
     private Date transactionCreatedDate;
     private Date transactionStatusDate;
@@ -155,8 +156,12 @@
         return title;
     }
 
+    /**
+     * Returns a copy of the creation date, or null if none has been set. Changing the returned
+     * object does not change this transaction.
+     */
     public Date getTransactionCreatedDate() {
-        return transactionCreatedDate;
+        return copyOf(transactionCreatedDate);
     }
 
     public String getTransactionDescription() {
@@ -175,8 +180,12 @@
         return transactionResponseCode;
     }
 
+    /**
+     * Returns a copy of the status date, or null if none has been set. Changing the returned
+     * object does not change this transaction.
+     */
     public Date getTransactionStatusDate() {
-        return transactionStatusDate;
+        return copyOf(transactionStatusDate);
     }
 
     public double getTxnAmount() {
@@ -272,11 +281,11 @@
     }
 
     /**
-     * Stores the Date reference as given, so a caller that later mutates that same Date object
-     * also changes what this transaction holds.
+     * Stores a copy of the given Date, so a caller that later mutates that same Date object
+     * does not change what this transaction holds. Passing null clears the date.
      */
     public void setTransactionCreatedDate(Date transactionCreatedDate) {
-        this.transactionCreatedDate = transactionCreatedDate;
+        this.transactionCreatedDate = copyOf(transactionCreatedDate);
     }
 
     public void setTransactionDescription(String transactionDescription) {
@@ -295,8 +304,12 @@
         this.transactionResponseCode = transactionResponseCode;
     }
 
+    /**
+     * Stores a copy of the given Date, so a caller that later mutates that same Date object
+     * does not change what this transaction holds. Passing null clears the date.
+     */
     public void setTransactionStatusDate(Date transactionStatusDate) {
-        this.transactionStatusDate = transactionStatusDate;
+        this.transactionStatusDate = copyOf(transactionStatusDate);
     }
 
     /**
@@ -306,4 +319,15 @@
         this.txnAmount = txnAmount;
     }
 
+    /**
+     * Copies a Date by its millisecond value, keeping null as null. The copy is always a plain
+     * java.util.Date whatever subclass was passed in, so any sub-millisecond part is dropped.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
+
 }
